The getters in DynamicBroadcastBean that read from the attached config item each spell out their own handling of a missing config, six times over. The two link getters also nest that choice inside a second condition and can return the bean's own value from two different points. The background getter sits apart from the other styling getters, although their shared documentation covers it. Simplify this so that the fallback rule is stated once and each getter reads as a single decision, with the styling getters together. Every getter must keep returning exactly what it returns today, and no public signature may change.

Six getters depend on mConfig: getLinkType, getLink, getBackground, getChannel, getTextSize and getTextColor. Each one compares mConfig with null itself and then picks either the config's value or a fallback. Nothing is wrong with the results, but the question "is there a config to read from?" is asked in six places, and anyone changing what counts as having a config must find all six.

The link getters are the harder ones to read. getLinkType first tests whether mLinkType is negative, then inside that branch tests mConfig, and returns mLinkType both from the inner fallback and from the end of the method. getLink has the same shape with TextUtils.isEmpty(mLink). In both, only one combination leads to the config: the bean's own value is unset and a config is attached. Every other combination yields the own value. That is one condition with two parts, so I want it written as one expression with a single fallback.

The styling getters have a different problem. The comment above getChannel explains what channel, text size, background and text colour return without a config, yet getBackground is declared further up, next to setConfig, where that explanation does not appear. I move getBackground to the head of the group and let the comment open with background, so the four getters and their description stand together. The order of methods in a class has no effect on callers, so this is purely for the reader.

For the repeated test I add a small private method, hasConfig, next to setConfig, since that setter is what determines the answer. A stand-in config object holding the default values would remove the checks altogether, but it relies on how DynamicBroadcastConfigItem is constructed and what it holds when fresh, which I would have to check. It also fits the link getters badly, because their fallback is the bean's own value, not a fixed default. Copying the config's values into the bean inside setConfig is worse: it duplicates state, and a config altered after being attached would no longer be reflected.

Concrete values show the link type stays put. With mLinkType at -1 and a config whose link type is 2, the present code enters the negative branch, finds the config and returns 2; the new expression has both parts true and also returns 2. With mLinkType at 0 and the same config, the present code skips the branch and returns 0, and the new condition fails on its first part and returns 0. With -1 and no config, both return -1. The boundary matters: zero counts as set, so the comparison has to remain strictly below zero.

The link needs the same care over null and empty. If mLink is an empty string and no config is attached, the present code returns that empty string, not null, and the new expression falls through to mLink and does the same. If a config is attached and its own link is null, both forms return null, because the config's answer is taken as it comes. I keep that and do not fall back a second time. MessagePack passes null for a missing link and -1 for a missing link type, so the unset cases are ordinary input here.

The styling fallbacks are fixed: null for background and text colour, 0 for channel and text size. Callers lean on these; LiveDanmuManager compares the channel with 3, for instance, and a bean without a config must go on giving 0 there. The one cost I see in hasConfig is that an editor's null analysis may no longer connect the check with the dereference beside it. I accept that, since each getter still does both in a single expression.

A test should pin the link getters over all four combinations of own value set or unset and config attached or absent, with 0 as a set link type and both null and empty as unset links. For the styling getters it is enough to check the fallbacks before setConfig, the config's values after it, and the fallbacks again after setConfig(null).

@@ -56,10 +56,7 @@
     public int getLinkType() {
         // A negative own value means unset. With mLinkType -1 and a config whose linkType is 2,
         // the result is 2; without a config it stays -1.
-        if (mLinkType < 0) {
-            return mConfig != null ? mConfig.getLinkType() : mLinkType;
-        }
-        return mLinkType;
+        return mLinkType < 0 && hasConfig() ? mConfig.getLinkType() : mLinkType;
     }
 
     public void setLinkType(int linkType) {
@@ -69,22 +66,23 @@
     public String getLink() {
         // A null or empty mLink falls back to the config's link, or returns mLink itself when no
         // config is attached.
-        if (TextUtils.isEmpty(mLink)) {
-            return mConfig != null ? mConfig.getLink() : mLink;
-        }
-        return mLink;
+        return TextUtils.isEmpty(mLink) && hasConfig() ? mConfig.getLink() : mLink;
     }
 
     public void setLink(String link) {
         this.mLink = link;
     }
 
-    public String getBackground() {
-        return mConfig != null ? mConfig.getBackground() : null;
+    public void setConfig(DynamicBroadcastConfigItem config) {
+        mConfig = config;
     }
 
-    public void setConfig(DynamicBroadcastConfigItem config) {
-        mConfig = config;
+    /**
+     * False until setConfig is called with a config item. While it is false, the link getters
+     * return the bean's own value and the styling getters return 0 or null.
+     */
+    private boolean hasConfig() {
+        return mConfig != null;
     }
 
     public String getHtml() {
@@ -96,18 +94,22 @@
     }
 
     /**
-     * Without a config, channel and text size read as 0, and background and text colour as null.
+     * Without a config, background and text colour read as null, and channel and text size as 0.
      */
+    public String getBackground() {
+        return hasConfig() ? mConfig.getBackground() : null;
+    }
+
     public int getChannel() {
-        return mConfig != null ? mConfig.getChannel() : 0;
+        return hasConfig() ? mConfig.getChannel() : 0;
     }
 
     public int getTextSize() {
-        return mConfig != null ? mConfig.getTextSize() : 0;
+        return hasConfig() ? mConfig.getTextSize() : 0;
     }
 
     public String getTextColor() {
-        return mConfig != null ? mConfig.getTextColor() : null;
+        return hasConfig() ? mConfig.getTextColor() : null;
     }
 
     public int getVersion() {
